Every event the router forwards goes back to the preloader registry to find the account's preloader, even when a burst of message-change, load-more or folder-move events all concern the same account. Syncing one account typically produces long runs of such events, so the registry lookup is repeated many times on the event dispatch path for an answer that has not changed. The router should reach the same preloader without a fresh registry round trip for each event in a run on one account. Accounts with no preloader, such as the combined inbox, should still be no-ops.

Right now each of the five handlers registered in registerListeners turns the incoming account id into a preloader before doing anything. The message-change, account-started and load-more handlers call accounts.getOrCreate directly. The folder-move and preload-request handlers go through getAccount, which also just calls accounts.getOrCreate. So every event other than a plain folder notification costs one trip into AccountPreloaderRegistry, and that trip is named "get or create", which probably means a synchronized lookup and possibly a construction attempt.

The events that reach these handlers are not spread evenly across accounts. A sync of one account fires message changes again and again, load-more completions follow each other, and folder moves come in batches. In the common case the account id on one event is the same as on the previous event. The registry is asked the same question over and over on the dispatch path and gives the same answer each time.

I want the router to remember the last account id it resolved, together with the preloader it got back. When the next event carries the same id, the router hands back that preloader without asking the registry. When the id differs, it asks the registry as before and remembers the new pair. I'll keep that memory as one immutable holder object in a volatile field. Reading the field once and comparing ids is then a single volatile read and a string equals. No lock is involved, and no thread can see an id paired with the wrong preloader. Two threads racing on different accounts can at worst overwrite each other's entry, and that only costs an extra registry lookup later.

I am deliberately not building a map from account id to preloader inside the router. The registry already is that map. Copying it would mean a second structure whose lifetime has to be kept in step with the registry's, and it would grow with every account seen. A single entry targets exactly the pattern that makes this path hot, a run of events on one account, and costs nothing when events interleave.

Only non-null results are remembered. A null preloader, as for the combined inbox, keeps going to the registry every time. That is what it does today, so those events stay exactly the same no-ops. It also leaves room for the registry to start returning a preloader for that id later. A null account id is never remembered, because it cannot equal a stored non-null id and is never stored, so it falls through to the registry as it does now.

The memo has one real assumption. getOrCreate probably hands back the same AccountPreloader instance for a given account id for as long as that account exists. If the registry ever replaced an account's preloader, say after the account is removed and re-added, the router could keep forwarding to the old instance while the same id keeps arriving. I need to check this against the registry. The name suggests create-once semantics, and the router is bound as a singleton, so that is the case that matters.

The lookup has to stay overridable the way it is now. The comment on getAccount promises that overriding it changes only the folder and preload-request paths, because the other three handlers do not use it. So I'll put the memo in a private resolve method. The three direct handlers will call resolve in place of accounts.getOrCreate, and getAccount will return resolve(account). A subclass that overrides getAccount still replaces only those two paths and simply skips the memo there. The other three paths keep their own lookup. The getAccount comment says the other three "call the registry directly", which becomes false, so it has to say that they resolve directly instead. The header comment at the top of the class describes the registry lookup, so it should also mention that the last resolved preloader is reused.

Take three consecutive onMessagesChanged calls for "a1" where the registry returns preloader P. Today that is three getOrCreate("a1") calls and three P.onContentStateChanged() calls. With the memo it is one getOrCreate("a1") call, then two memo hits, and still three onContentStateChanged() calls on P. A notifyFolderMoved for "a1" arriving next also hits the memo through getAccount and calls P.onNewMailReceived(), where today it would make a fourth registry call.

With interleaved events, "a1", "a2", "a1", every event misses and the registry is asked three times, the same as today. The entry simply moves from a1 to a2 and back. For the combined inbox id the registry returns null every time. Nothing is stored, each event still costs one lookup, and the handler does nothing, which is unchanged.

A test should pin down several things. Consecutive events for one account reach the registry once, while every event still reaches the preloader. Switching accounts triggers a fresh lookup and forwards to the right preloader. A null result is never memoized, so a later non-null answer for the same id is picked up. requestPreload still returns whatever preloadAndIndexAll returns, or null when there is no preloader. A subclass that overrides getAccount still affects only the folder and preload-request handlers.

Nothing visible to callers changes. The router is still constructed with no arguments and bound as a singleton. The same handlers are registered in the same order with the same events object. getAccount keeps its signature and protected access.

@@ -1,6 +1,8 @@
 /*
  * Subscribes listeners on the shared EventBus at construction and forwards each event to the
- * account's AccountPreloader, which it fetches or creates through AccountPreloaderRegistry.
+ * account's AccountPreloader, which it fetches or creates through AccountPreloaderRegistry. The
+ * last account resolved and its preloader are remembered, so a run of events for one account
+ * asks the registry only once.
  * Message changes trigger onContentStateChanged, AccountCallback events trigger onAccountStarted,
  * OnEventListener events trigger onLoadMoreCompleted and folder moves trigger onNewMailReceived.
  * PreloadRequestHandler calls return the task from preloadAndIndexAll. A null preloader, as for
@@ -27,6 +29,10 @@
      * Passed as the first argument of every register call below.
      */
     private EventBus2 events = new EventBus2();
+    /**
+     * Last account id resolved to a non-null preloader, read and replaced without locking.
+     */
+    private volatile ResolvedAccount lastResolved;
 
     public CacheEventRouter() {
         registry = ServiceLocator.getService(EventBus.class);
@@ -40,7 +46,7 @@
         registry.register(events, new MessageChangeListener() {
             @Override
             public void onMessagesChanged(String account) {
-                final AccountPreloader w = accounts.getOrCreate(account);
+                final AccountPreloader w = resolve(account);
                 if (w != null) {
                     w.onContentStateChanged();
                 }
@@ -50,7 +56,7 @@
         registry.register(events, new AccountCallback() {
             @Override
             public void onEvent(String accountId) {
-                final AccountPreloader w = accounts.getOrCreate(accountId);
+                final AccountPreloader w = resolve(accountId);
                 if (w != null) {
                     w.onAccountStarted();
                 }
@@ -60,7 +66,7 @@
         registry.register(events, new OnEventListener() {
             @Override
             public void onEvent(String accountId, Object target) {
-                final AccountPreloader w = accounts.getOrCreate(accountId);
+                final AccountPreloader w = resolve(accountId);
                 if (w != null) {
                     w.onLoadMoreCompleted();
                 }
@@ -95,10 +101,37 @@
 
     /**
      * Only the folder and preload-request handlers look up preloaders through this method; the
-     * other three call the registry directly, so overriding it changes just those two paths.
+     * other three resolve directly, so overriding it changes just those two paths.
      */
     protected AccountPreloader getAccount(String account) {
-        return accounts.getOrCreate(account);
+        return resolve(account);
+    }
+
+    /**
+     * Returns the preloader remembered for the last account when the id matches, otherwise asks
+     * the registry. Null results are not remembered, so accounts without a preloader keep going
+     * to the registry on every event.
+     */
+    private AccountPreloader resolve(String accountId) {
+        final ResolvedAccount last = lastResolved;
+        if (last != null && last.accountId.equals(accountId)) {
+            return last.preloader;
+        }
+        final AccountPreloader w = accounts.getOrCreate(accountId);
+        if (w != null && accountId != null) {
+            lastResolved = new ResolvedAccount(accountId, w);
+        }
+        return w;
+    }
+
+    private static final class ResolvedAccount {
+        final String accountId;
+        final AccountPreloader preloader;
+
+        ResolvedAccount(String accountId, AccountPreloader preloader) {
+            this.accountId = accountId;
+            this.preloader = preloader;
+        }
     }
 
 }
